The smart pen's low battery warning reappears every time the pen reports the low battery warning, even if the user has just closed it with the close or confirm button. While the battery stays low, the pen can keep reporting, and the warning keeps covering the board. Users need a way to acknowledge it without it coming straight back.

The room screen should be able to set a quiet period after the user closes the warning, during which further reports are ignored. It should also be able to clear that acknowledgement, for example after the pen reconnects. With no period set, the behaviour stays exactly as it is today.

Today `onWarnActiveReport` has a single rule: when `warnId == 5` it calls `setVisibility(View.VISIBLE)` and logs, and any other id does nothing. The two buttons, `id_close` and `id_ok`, both go through `onClick` to `close()`, which calls `dismiss()` from the base view and probably hides it. Nothing links the two paths. The view does not know it was just closed, so the next id 5 report shows it again at once. The room activity passes every `warnId` it receives straight into `onWarnActiveReport`, so how often the user sees the warning depends only on how often the pen repeats the report.

The missing piece is state about the user's acknowledgement. I want a configurable period, measured from the last time the user closed the warning with one of its buttons. During that period id 5 reports are ignored. After it ends they show the view again. The period defaults to 0, which keeps every current caller's behaviour: the activity builds the dialog, calls `initData`, and forwards warnings, and with no period set every id 5 still shows the view.

I record the dismissal in `onClick` and not in `close()`. `close()` is public, and the activity or other code may call it for reasons that have nothing to do with the user acknowledging the warning, such as tearing down the room or the pen disconnecting. If that started a quiet period, a warning could be swallowed that the user never saw. Only a button press counts as the user saying "I know". So `onClick` sets a `dismissedByUser` flag and stores the time before it calls `close()`, and `close()` itself stays a plain `dismiss()`.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It only moves forward and keeps counting while the device sleeps, so changing the system time or a time zone cannot make the period end early or last forever. This needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

The check sits in a private `isWarnSnoozed()`. It returns false when there has been no user dismissal since the last reset, or when the period is 0 or less. Otherwise it compares the time elapsed since the dismissal with the period, using a strict `<`. A report arriving exactly when the period ends shows the view again. I compute this when a report arrives rather than storing an end time. That way a period changed through `setWarnSnoozeMillis` also applies to a dismissal that has already happened, which is the least surprising result if the activity changes the setting while the room is open.

`setWarnSnoozeMillis` clamps negative values to 0 with `Math.max` instead of throwing. A negative period has no sensible meaning, and treating it as "off" matches the default. Throwing would turn a configuration slip into a crash in the middle of a class. `resetWarnSnooze` clears the flag and the stored time so that the next id 5 report shows the view again. The activity can call it when the pen reconnects, or when a fresh low battery episode starts after charging.

In `onWarnActiveReport`, the snooze check comes inside the `warnId == 5` branch and returns early after logging that the warning was held back. The log line keeps the existing prefix, so both outcomes are easy to find. Other ids still never hide or show the view, and I leave the comment saying so, only adding the snooze exception. The header comment claims that the buttons simply dismiss the view. That is now only part of the story, so I extend it to mention the optional hold-back after a user dismissal. The sentence about `initView` having to run before `initData` and `setIsFullScreen` stays intact.

Here is an example with a period of 60000 ms. The user presses `id_ok` when `elapsedRealtime()` is 100000. A report with id 5 arrives at 130000. Today it makes the view visible again straight away. With the new lines the elapsed time is 30000, which is under 60000, so the report is logged and ignored. Another report at 170000 gives 70000, which is not under 60000, so the view becomes visible. With the default period of 0, both reports show the view, exactly as now.

There is a second case. If the activity calls `close()` directly at 100000, for instance on disconnect, `dismissedByUser` stays false, and a report at 130000 shows the view even with a 60000 period. After `resetWarnSnooze()`, a user dismissal that would still be inside its period no longer holds anything back. There is also an edge before any dismissal: `lastUserDismissTime` starts at 0, but the flag guards it, so early boot times cannot be misread as a recent dismissal.

Tests should pin down several things. A period of 0 never suppresses. A report inside the period after a button press is ignored, and one at or beyond the end shows the view. `close()` called directly never starts a period. A negative period behaves like 0. `resetWarnSnooze` brings the next report back. A changed period applies to an earlier dismissal. Because time comes from `SystemClock`, these tests probably need a Robolectric-style clock that can be advanced, rather than real sleeps.

Nothing else in the file changes. The sizing logic in `changeSize`, `initData` and `setIsFullScreen` is untouched, and so are the constructors and `initView`. The public names callers use today keep their signatures. The new setter and reset method are additions the room activity can adopt when it wants the quiet period.

@@ -1,12 +1,14 @@
 /*
  * Shows an inline low-battery warning for the smart pen; its close and confirm buttons both
- * dismiss it, and its width follows either the document area or the full screen. initView inflates
+ * dismiss it, and a dismissal by the user can hold back later warnings for a set period. Its
+ * width follows either the document area or the full screen. initView inflates
  * the layout and must run before initData or setIsFullScreen, because those resize the root view
  * it finds.
  */
 package com.bokecc.room.drag.view.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -23,6 +25,16 @@
  */
 public class CCLowBatteryDialog extends CCDialogView implements View.OnClickListener {
     private static final String TAG = "CCLowBatteryDialog";
+
+    /** Default snooze period: 0 means every warning id 5 shows the view, as before. */
+    private static final long DEFAULT_WARN_SNOOZE_MILLIS = 0L;
+
+    /** How long warnings stay held back after the user dismisses the view, in milliseconds. */
+    private long warnSnoozeMillis = DEFAULT_WARN_SNOOZE_MILLIS;
+    /** Whether the user has dismissed the view with one of its buttons since the last reset. */
+    private boolean dismissedByUser;
+    /** {@link SystemClock#elapsedRealtime()} at the last user dismissal. */
+    private long lastUserDismissTime;
 
     private View rootView;
 
@@ -52,12 +64,43 @@
         int id = v.getId();
 
         if (id == R.id.id_close || id == R.id.id_ok) {
+            dismissedByUser = true;
+            lastUserDismissTime = SystemClock.elapsedRealtime();
             close();
         }
     }
 
     public void close() {
         dismiss();
+    }
+
+    /**
+     * Sets how long, in milliseconds, low battery warnings stay held back after the user closes
+     * the view with either button. 0 (the default) shows every warning; negative values count as 0.
+     * The period is measured from the last user dismissal, so a new value also applies to it.
+     */
+    public void setWarnSnoozeMillis(long snoozeMillis) {
+        warnSnoozeMillis = Math.max(0L, snoozeMillis);
+    }
+
+    /**
+     * Forgets the last user dismissal so that the next warning shows the view again, for example
+     * after the pen reconnects or has been charged.
+     */
+    public void resetWarnSnooze() {
+        dismissedByUser = false;
+        lastUserDismissTime = 0L;
+    }
+
+    /**
+     * Whether a warning arriving now falls inside the snooze period of the last user dismissal.
+     */
+    private boolean isWarnSnoozed() {
+        if (!dismissedByUser || warnSnoozeMillis <= 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastUserDismissTime;
+        return elapsed < warnSnoozeMillis;
     }
 
     public void setIsFullScreen(boolean isFullScreen) {
@@ -89,8 +132,13 @@
     }
 
     public void onWarnActiveReport(int warnId) {
-        // Only warning id 5 makes the view visible. Any other id is ignored and never hides it.
+        // Only warning id 5 makes the view visible, unless it falls inside the snooze period after a
+        // user dismissal. Any other id is ignored and never hides it.
         if (warnId == 5) {
+            if (isWarnSnoozed()) {
+                Tools.log(TAG, "handleActiveReport: low battery warning snoozed");
+                return;
+            }
             setVisibility(View.VISIBLE);
             Tools.log(TAG, "handleActiveReport: 电池电量低警告");
         }
